When signing in fails, the login screen gives almost no clue where it went wrong. The login step can fail silently when the server sends no message. The order-count and user-details steps only flash a bare "onFail" toast. A key error during the automatic login after registration goes to stderr. Switching the API host by tapping the logo leaves no trace of which host was chosen, or of whether it was saved. Each step of the sign-in chain, and the screen's other decisions, should write a clear log line saying which step failed and what the server answered. What the user sees must not change.

Signing in here is a chain of three requests. onLogin sends the login call with loginApiListener. Its onComplate starts the order count request with orderCountListener. That listener's onComplate starts the user details request with userGetApiListener, which finally sets the result and opens the home screen. Every hop starts in the previous listener. When something breaks, the only evidence is what reaches the user, and it says very little.

Look at the failure paths as they stand. In loginApiListener.onFail, code "4100" quietly starts an update check. A failure that carries a server message shows that message. A failure with a response but a null errmsg shows nothing, and so does a failure where getBaseResp() is null. Both steps after login react to any failure with the same toast, "onFail". The user can't tell a failed order count from a failed user lookup, and a developer reading logcat finds no line at all. In onActivityResult, an InvalidKeyException during the automatic login after registration is passed to e.printStackTrace(), which ends up on stderr rather than under a useful tag.

The logo tap handler is the other blind spot. After a fast run of taps it moves ServerUrlMapping to the next host, commits it to the "host" preferences and kills the process with System.exit(0). The value commit returns is thrown away. If the write fails, the relaunched app can come up on a different host than the one just chosen, and nothing records that the switch was attempted. Back-to-exit in doExit is similar: whether a press opened the exit window or ended the app can only be guessed from the toast.

What I want is diagnostics only. Every toast text, result code, request code and branch stays as it is. The test that expects "手机号或密码不能为空" from onLogin with empty fields must keep getting exactly that toast. So I'm not rewording "onFail" or adding a toast to the silent login failures. Changing what users see is a separate decision, and the quiet 4100 path is clearly deliberate. Log lines go next to the existing behaviour.

For the mechanism I'll use android.util.Log. The class already builds on the Android framework, and logcat is where a developer looks at a running courier app. ExceptionUtil.showException is the only existing error helper here. As its name says, it is about showing, not recording, and it is used only for the one key error in onLogin. I keep that call and add a Log.e beside it. That way the failed encryption lands in logcat with its stack, and the existing reaction stays unchanged. A TAG constant next to the other fields keeps the tag in one place.

All three listeners describe a failure the same way: the server code and errmsg when getBaseResp() is not null, and otherwise a note that there was no server response. I'll put that in a small private static helper that takes a step label such as "login step 2/3 (order count)" and the ApiException. I don't want to copy the null check into three onFail methods. The helper only uses what the class already uses on the exception, getBaseResp().getCode() and getErrmsg(). When there is no response it appends the exception through string concatenation, which works for any object. I'm deliberately not calling anything else on ApiException, because its exact shape lives elsewhere.

The step labels carry the position in the chain, 1/3, 2/3 and 3/3. With them, a log with one start line, one done line and one failure line shows at a glance how far the sign-in got. onStart of the login listener, the completion of each step and the final hand-off to the home screen each get a debug or info line. When user details arrive, I log the value of isOnline(), since that exact value is written under "logout". For the order count I only log whether getInfo() came back null, not its contents.

In loginApiListener.onFail the structure stays the same. The failure is logged first. The 4100 branch gets an info line saying the update check replaces the toast. The two silent cases, a response without errmsg and no response at all, each get a warning that nothing was shown to the user. Those are the cases that most need a trace, because the screen just stops its spinner. The comment above the block has to say that every failure is now logged, otherwise it would be incomplete.

Credentials stay out of the log. For the empty-field rejection in onLogin I log two booleans, whether the phone field is empty and whether the password field is empty, and never the values. The send line only says the login request is going out. The automatic login in onActivityResult likewise logs that registration finished, not the "account" or "password" extras.

In the host switch I read ServerUrlMapping.getHost() into a local before the if-else chain. That lets me log the old host and the new one together when the switch fires. Then I test the boolean from mEditor.commit() and log an error when it is false. That is the one case where the restart may not use the chosen host. The write still happens in the same order, before startActivity and System.exit(0), so the existing comment about a synchronous commit stays true. The count logic and the reset to 0 are untouched.

For onActivityResult, e.printStackTrace() becomes a Log.e with the exception attached, so the stack trace still appears, now under the tag. The comment that says a key error is "only printed" has to say "logged" instead. I also add a default-branch line and an else branch for results that are not RESULT_OK. Both are debug lines that name the request code and result code, so a cancelled registration or an unexpected request shows up as ignored instead of leaving no trace. The set of handled cases is the same.

Two examples make the difference concrete. Say the order count request fails with a response whose code is "5000" and whose errmsg is null. Today the user sees the toast "onFail" and logcat holds nothing from this screen. With the change the toast is identical, and logcat also shows a warning reading "login step 2/3 (order count) failed: code=5000, errmsg=null", after the debug line for the completed login step. Second example: the login request itself fails and getBaseResp() is null. Today nothing happens beyond the spinner closing. Now there is a warning that step 1/3 failed without a server response, followed by one saying nothing was shown to the user.

Edge cases are few. describeFailure dereferences apiException just as the existing login onFail body does, so it adds no new null risk in that step. Logging t.getInfo().isOnline() before the cache writes touches the same object those writes already touch. doExit gets one line when the exit window opens and one just before KancartApplication.exit(). The exitTimer logic is untouched, so pressing back twice still behaves as before.

A test should pin down that nothing visible changed. onLogin with empty fields still produces exactly "手机号或密码不能为空". A failing order count or user lookup still shows "onFail". A 4100 code still starts the update check without a toast. onActivityResult with request 2000 and RESULT_OK still sends the login. A test with a log shadow could also check that a null-response failure of the login step writes the step 1/3 warning, and that neither the phone number nor the password text ever appears in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 	private ImageView logoIV;
 	private long lastTime;
 	private int count=0;
+	/** Tag for every log line written while signing in. */
+	private static final String TAG = "LoginActivity";
 	/**
 	 * Cycled in order by the logo tap handler. A current host not in this list wraps to the first
 	 * entry.
@@ -79,13 +82,17 @@
 	public void onLogin(View view) {
 		if (StringUtil.isEmptyOrNull(phoneET.getText().toString())
 				|| StringUtil.isEmptyOrNull(psdET.getText().toString())) {
+			Log.d(TAG, "login not sent: phone empty=" + StringUtil.isEmptyOrNull(phoneET.getText().toString())
+					+ ", password empty=" + StringUtil.isEmptyOrNull(psdET.getText().toString()));
 			ToastHelper.alert(context, "手机号或密码不能为空");
 		} else {
 			try {
+				Log.d(TAG, "login step 1/3: sending login request");
 				UserAPI.getInstance(context).login(phoneET.getText().toString(),
 						AES.encrypt(psdET.getText().toString(),ContextProperties.getConfig().sec),
 						loginApiListener);
 			} catch (InvalidKeyException e) {
+				Log.e(TAG, "login not sent: the password could not be encrypted", e);
 				ExceptionUtil.showException(e);
 			}
 		}
@@ -105,32 +112,53 @@
 		toActivity(UserVerifyActivity.class);
 	}
 
+	/**
+	 * Builds one log line for a failed step of the login chain. The server code and message are
+	 * included when a response came back; otherwise the exception itself is described.
+	 */
+	private static String describeFailure(String step, ApiException apiException) {
+		if (apiException.getBaseResp() == null) {
+			return step + " failed without a server response: " + apiException;
+		}
+		return step + " failed: code=" + apiException.getBaseResp().getCode()
+				+ ", errmsg=" + apiException.getBaseResp().getErrmsg();
+	}
+
 	private APIListener<BaseResp> loginApiListener = new APIListener<BaseResp>() {
 		@Override
 		public void onStart() {
+			Log.d(TAG, "login step 1/3: login request started");
 			loading(true);
 		}
 
 		@Override
 		public void onComplate(BaseResp t) {
 			loading(false);
+			Log.d(TAG, "login step 1/3 done, requesting order count");
 			OrderAPI.getInstance(context).getOrderCount(orderCountListener);
 		}
 
 		@Override
 		public void onFail(ApiException apiException) {
 			loading(false);
+			Log.w(TAG, describeFailure("login step 1/3 (login)", apiException));
 			// Code "4100" starts an update check and suppresses the toast. Other failures show a
-			// toast only when the server sent a message.
+			// toast only when the server sent a message. Every failure is logged, including the
+			// ones that show nothing to the user.
 			if (apiException.getBaseResp() != null) {
 				if ("4100".equals(apiException.getBaseResp().getCode())) {
+					Log.i(TAG, "login: code 4100, starting update check instead of a toast");
 					UpdateManager.getInstance(context).checkUpdateInfo();
 					return;
 				}
 				if (apiException.getBaseResp().getErrmsg() != null) {
 					ToastHelper.alert(context, apiException.getBaseResp()
 							.getErrmsg());
-				}
+				} else {
+					Log.w(TAG, "login: server sent no message, nothing shown to the user");
+				}
+			} else {
+				Log.w(TAG, "login: no server response, nothing shown to the user");
 			}
 		}
 	};
@@ -142,12 +170,15 @@
 
 		@Override
 		public void onComplate(OrderCountResp t) {
+			Log.d(TAG, "login step 2/3 done: order count " + (t.getInfo() == null ? "missing" : "received")
+					+ ", requesting user details");
 			CacheManager.OrderInfo.set(t.getInfo());
 			UserAPI.getInstance(context).getUser(userGetApiListener);
 		}
 
 		@Override
 		public void onFail(ApiException apiException) {
+			Log.w(TAG, describeFailure("login step 2/3 (order count)", apiException));
 			Toast.makeText(context, "onFail", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -158,6 +189,7 @@
 		@Override
 		public void onComplate(UserGetResp t) {
 			loading(false);
+			Log.d(TAG, "login step 3/3 done: user details received, online=" + t.getInfo().isOnline());
 			CacheManager.UserInfo.set(t.getInfo().getCourier());
 			CacheManager.AllUserInfo.set(t.getInfo());
 			SharedPreferencesLoader.putBoolean("logout", t.getInfo().isOnline());
@@ -166,10 +198,12 @@
 			// Result code 1000, with the full info under "courierInfo", goes to whichever activity
 			// started this one for a result.
 			LoginActivity.this.setResult(1000, intent);
+			Log.i(TAG, "login finished, result 1000 set, opening home screen");
 			toActivity();
 		}
 		@Override
 		public void onFail(ApiException apiException) {
+			Log.w(TAG, describeFailure("login step 3/3 (user details)", apiException));
 			Toast.makeText(context, "onFail", Toast.LENGTH_SHORT).show();
 			loading(false);
 		}
@@ -198,6 +232,7 @@
 				if(System.currentTimeMillis() - lastTime < 500) {
 					count++;	//单位时间内，点击速度大于某个值，则累加点击值
 					if(count > 10) {	//累计点击超过10次，切换服务器
+						String previousHost = ServerUrlMapping.getHost();
 						if (ServerUrlMapping.getHost().equals(host[0])){
 							ServerUrlMapping.setHost(host[1]);
 						}else if (ServerUrlMapping.getHost().equals(host[1])){
@@ -207,12 +242,17 @@
 						}else {
 							ServerUrlMapping.setHost(host[0]);
 						}
+						Log.i(TAG, "API host switched from " + previousHost + " to "
+								+ ServerUrlMapping.getHost() + ", restarting");
 						count = 0;	//累计值归0
 						// Saved under "host" in the "host" preferences. commit writes
-						// synchronously, before the process is ended below.
+						// synchronously, before the process is ended below. A failed write is
+						// logged, since the restarted app may then not use the new host.
 						SharedPreferences.Editor mEditor = getSharedPreferences("host", MODE_PRIVATE).edit();
 						mEditor.putString("host", ServerUrlMapping.getHost());
-						mEditor.commit();
+						if (!mEditor.commit()) {
+							Log.e(TAG, "could not save the new API host, the restarted app may not use it");
+						}
 						// The launch intent restarts the app and System.exit ends this process, so
 						// the app starts over using the new host.
 						Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -247,6 +287,7 @@
 		// The first press shows the hint and opens the window. A press while exitTimer is nonzero
 		// exits the application and finishes this screen.
 		if (exitTimer == 0) {
+			Log.d(TAG, "back pressed, waiting for a second press to exit");
 			alertToast("再按一次退出" + getString(R.string.app_name), 3000);
 			ThreadPool.threadPool(new Runnable() {
 
@@ -263,6 +304,7 @@
 				}
 			});
 		} else {
+			Log.i(TAG, "back pressed again, exiting the application");
 			KancartApplication.exit();
 			finish();
 		}
@@ -272,21 +314,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for request 2000 is handled. The "account" and "password" extras are
-		// logged in as in onLogin, and a key error is only printed.
+		// logged in as in onLogin, and a key error is only logged. Ignored results are logged too.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 2000:
+				Log.d(TAG, "registration finished, logging in with the new account");
 				try {
 					UserAPI.getInstance(context).login(data.getStringExtra("account"),
 							AES.encrypt(data.getStringExtra("password"),ContextProperties.getConfig().sec),
 							loginApiListener);
 				} catch (InvalidKeyException e) {
-					e.printStackTrace();
+					Log.e(TAG, "login after registration not sent: the password could not be encrypted", e);
 				}
 				break;
 			default:
+				Log.d(TAG, "ignoring result for request " + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "request " + requestCode + " returned result " + resultCode + ", nothing to do");
 		}
 	}
 }
